Every tap on a navigation entry in the list bottom sheet goes through the same steps: check the entry, look up the fragment's view model, navigate, then close the sheet with Z. Today the handler writes these steps out twice, once under `case 0` and again under `default`, even though the kind never changes what happens. Any later change to the tap flow, such as the order of navigation and closing or how a missing view model is reported, must be made twice, and the two copies can drift apart. I want one path for every kind, with exactly the current behaviour and error messages.

Right now `invoke` casts its argument to `Navigazione` and then switches on `this.kind`. The `case 0` block and the `default` block are copies of each other. Each calls `checkNotNullParameter(navigazione, "navigazione")`, calls `navigazione.toString()`, reads `listBottomSheetFragment.viewModel`, throws the uninitialized-property exception for "mainViewModel" if it is null, calls `navigate`, then calls `Z()`. The file's own header already says the kind value does not change the behaviour. The switch only makes the reader compare two blocks to confirm that, and it gives every future fix two places to land.

I don't want to change behaviour. The fragment builds the handler with kinds 0 and 1, and the view holders only store it and call it. The kind is worth keeping as a public field because callers construct it that way, but the dispatch on it goes away. `invoke` becomes a cast, one call into a private method holding the single copy of the tap flow, and the `Unit` return. The view-model lookup, with its always-throwing branch, moves into a small static helper that returns a non-null `SessionViewModel`, so the tap method reads as check, navigate, close.

I considered keeping the switch with `case 0` falling through to `default`. That removes the copy but keeps a switch that decides nothing, and a reader would still wonder why it is there. I also considered giving the kinds names, like constants for the two lists. But nothing in these lines says which list is 0 and which is 1, and naming them would hint at a difference that doesn't exist. A comment on the field saying every kind takes the same path is honest and enough.

The order of failures has to stay the same, because it is the one thing a caller might notice. The cast still comes first, so a wrong argument type still fails with a class cast before anything else. A null entry still throws from `checkNotNullParameter` with the parameter name "navigazione" before the view model is read. A missing view model still throws `UninitializedPropertyAccessException` naming "mainViewModel" before `navigate`. If `navigate` throws, `Z()` is still skipped, because it is the next statement after `navigate` and there is no try around either. I keep the `navigazione.toString()` call where it is, between the null check and the view-model read. Dropping it would be a behaviour change this rewrite does not ask for. The helper keeps its `throw null;` after `throwUninitializedPropertyAccessException` so the compiler knows the null branch never falls through to the return.

Two examples. Kind 1 with a valid entry `e` and an assigned view model: today the `default` block calls `navigate(e)` then `Z()` and returns `Unit.INSTANCE`. Afterwards `navigateAndClose(e)` does the same two calls in the same order and `invoke` returns `Unit.INSTANCE`. Kind 0 with an unassigned view model: today `case 0` throws the uninitialized-property exception for "mainViewModel" and neither `navigate` nor `Z()` runs. Afterwards `requireViewModel` throws the same exception with the same name, and control never reaches `navigate` or `Z()`. An unexpected kind such as 7 used to land in `default` and now takes the same single path, so nothing changes for it either.

Beyond the method body, the header comment talks about "both kind branches", which stops being true once there is one path, so I reword it. The inline comments about the null entry, the always-throwing helper and `Z` being skipped after a failing `navigate` move with the code they describe, so they stay accurate. The public field names `kind` and `fragment`, the constructor signature and the `Function1` contract all stay, so the fragment and both view holders compile unchanged.

A test should build the handler with kind 0 and with kind 1 against a fragment holding a recording view model. It should check that `navigate` receives the tapped entry and that `Z` runs after it. It should check that a null view model produces `UninitializedPropertyAccessException` mentioning "mainViewModel" with `Z` never called. It should check that a null entry fails before the view model is read. Running the same assertions for both kinds pins down that the kind does not matter.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped navigation entry into a call on the fragment's view model and then calls the
- * fragment's Z. Navigation always runs before Z. Both kind branches do the same work, so the kind
- * value does not change the behaviour. The result is Unit, as Function1 needs for a Kotlin lambda.
+ * fragment's Z. Navigation always runs before Z. Every kind value goes through the same single
+ * path, so the kind value does not change the behaviour. The result is Unit, as Function1 needs
+ * for a Kotlin lambda.
  */
 package app.navigation.ui;
 
@@ -13,6 +14,7 @@
 
 // Navigates to the chosen entry and closes the fragment.
 public final class NavigazioneClickHandler implements Function1 {
+    // Records which list built this handler; every kind takes the same path in invoke.
     public final int kind;
     public final ListBottomSheetFragment fragment;
 
@@ -24,42 +26,31 @@
     @Override
     public final Object invoke(Object obj) {
         Navigazione navigazione = (Navigazione) obj;
-        switch (this.kind) {
-            case 0:
-                {
-                    // A null entry throws here, before the view model is touched.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigazione, "navigazione");
-                    navigazione.toString();
-                    ListBottomSheetFragment listBottomSheetFragment = this.fragment;
-                    SessionViewModel mainViewModel = listBottomSheetFragment.viewModel;
-                    // If the fragment's view model was never assigned, the helper throws
-                    // UninitializedPropertyAccessException naming "mainViewModel". It always
-                    // throws, so the next line is never reached.
-                    if (mainViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    mainViewModel.navigate(navigazione);
-                    // Z runs only after navigate returns; if navigate throws, Z is skipped.
-                    listBottomSheetFragment.Z();
-                    break;
-                }
-            // Every kind other than 0 lands here and repeats case 0 step for step.
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigazione, "navigazione");
-                    navigazione.toString();
-                    ListBottomSheetFragment listBottomSheetFragment = this.fragment;
-                    SessionViewModel mainViewModel = listBottomSheetFragment.viewModel;
-                    if (mainViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    mainViewModel.navigate(navigazione);
-                    listBottomSheetFragment.Z();
-                    break;
-                }
-        }
+        navigateAndClose(navigazione);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The single tap flow shared by every kind: check the entry, navigate, then close.
+    private void navigateAndClose(Navigazione navigazione) {
+        // A null entry throws here, before the view model is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigazione, "navigazione");
+        navigazione.toString();
+        ListBottomSheetFragment listBottomSheetFragment = this.fragment;
+        SessionViewModel mainViewModel = requireViewModel(listBottomSheetFragment);
+        mainViewModel.navigate(navigazione);
+        // Z runs only after navigate returns; if navigate throws, Z is skipped.
+        listBottomSheetFragment.Z();
+    }
+
+    // If the fragment's view model was never assigned, the helper throws
+    // UninitializedPropertyAccessException naming "mainViewModel". It always
+    // throws, so null is never returned.
+    private static SessionViewModel requireViewModel(ListBottomSheetFragment listBottomSheetFragment) {
+        SessionViewModel mainViewModel = listBottomSheetFragment.viewModel;
+        if (mainViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
 }
